The share grid only knows six hard-coded labels. Any other label, such as a new share target or a reworded entry, binds nothing: the tile keeps whatever text and icon its recycled row last showed, or shows blank. Adding a target means growing a long chain of string comparisons inside the bind code. Share tiles should come from one label-to-icon table that keeps today's six entries and icons. Callers should be able to register extra targets with a normal icon and a white icon. A label with no icon should still show its text, with no leftover icon.

In mode 1, the adapter hides `item_msg` and shows `item_sharemsg`. It sets the text colour from `whiteIcons`, then runs six `equals` checks against `items.get(position)`. Each branch calls `holder.setTextWithDrawable` with the label, a drawable and the direction value 2. The first three branches pick a white or a coloured drawable from `whiteIcons`. The last three always use `weibo`, `share_picture` or `share_url`. When no branch matches, nothing else happens. The inline comment says so openly: a label matching none of the six sets no share text.

That gap matters because rows are reused. The adapter is built on `BaseListAdapter` and a `CommonViewHolder`, so a holder that last showed "QQ" probably keeps the QQ text and icon when it is bound to an unknown label. A fresh holder shows whatever the layout holds by default. Either way the user sees a wrong tile or an empty one. The other weakness is structural. The label-to-icon knowledge lives only in the bind code, so the only way to add a target is to lengthen the chain and recompile this class. Every dialog that reuses the adapter gets the same fixed six.

I want the mapping to be data. The adapter gets a `Map<String, int[]> shareIcons` per instance. Each value is a pair: the normal icon at index 0 and the white icon at index 1. A private `registerDefaultShareIcons()` fills it with the same six labels and drawables the chain uses today. For `微博`, `分享图片` and `复制链接`, both slots hold the same drawable, which matches the current rule that those three ignore `whiteIcons`. Both constructors call it, so the three-argument form used by `ChoiceDialog` and the five-argument form used by `SharePictureDialog` start from identical tables.

I keep the table per instance instead of static on purpose. A static table would let one caller's extra target leak into every other share grid in the app. A public `putShareIcon(String label, @DrawableRes int icon, @DrawableRes int whiteIcon)` lets a caller add a target or override a default on its own adapter. A caller that has no white variant can simply pass the same drawable twice. The method does not notify the adapter. I document that entries apply from the next bind, so callers should register targets before the adapter is attached. I don't know for certain which notify methods `BaseListAdapter` exposes, so I avoid calling one.

The bind logic then shrinks to a lookup. If the label has an entry, the adapter calls `setTextWithDrawable` with `whiteIcons ? icons[1] : icons[0]` and the same direction value 2 as today. If it has none, the adapter takes `item_sharemsg` as a `TextView`. It clears all four compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and sets the label through `holder.setText`. That view already receives `setTextColor` and `setTextWithDrawable`, so it is almost certainly a `TextView`. The cast follows the same pattern the method already uses for the `RelativeLayout`. Clearing every side rather than only the top is deliberate. I don't want to depend on which side direction 2 maps to inside `CommonViewHolder`, and a bare label should carry no icon at all.

Two examples. Take "QQ" with `whiteIcons` true, as `SharePictureDialog` builds it. Today the third branch binds `icon_qq_white`. After the change the table entry is `{qq, icon_qq_white}`, index 1 is chosen, and the result is the same call with the same drawable. Now take the label "更多" with `whiteIcons` false. Today no branch matches, so a recycled row keeps its old text and icon. After the change the lookup returns null, the drawables are cleared, and the tile reads "更多" in `color_666` with no icon. If the caller first registers that label with its own drawables, the tile shows that icon like any built-in entry.

Some things deliberately stay. Mode 0 is untouched. The layout-param replacement in both modes stays. The text colour rule stays. A `shareType` other than 0 or 1 still binds nothing, and the rewritten comment keeps saying so, because changing that would quietly alter what such callers get. Matching stays exact and case-sensitive, as `equals` is today, since `HashMap` keys behave the same way. A null label would already have missed all six `equals` checks. `HashMap.get(null)` returns null, and the new fallback would then pass null to `setText`. That is no worse than today, and the table never holds a null key unless a caller puts one.

Comments need mending. The header claims only the first three icons have white variants. That is still true of the defaults, but callers can now register their own white icons, so I reword it and mention `putShareIcon`. The inline comment about "none of the six" becomes wrong and is rewritten to describe the fallback. The two new methods get Javadoc in the file's style. The new imports are `android.widget.TextView`, `androidx.annotation.DrawableRes` (next to the existing `LayoutRes`), `java.util.HashMap` and `java.util.Map`.

Names other files use stay unchanged: both constructor signatures, `bindItem`, and the field meanings. Callers that pass only the six known labels see exactly the same drawables and text as now. The only difference a caller can observe is for labels outside the table, which now render as text instead of nothing. The new registration method is purely additive.

A test should bind each of the six default labels with `whiteIcons` both false and true. It should assert the drawable handed to `setTextWithDrawable`, confirming the table matches the old branches, including that `weibo` stays coloured in white mode. It should bind an unknown label into a holder previously used for "QQ" and check that the text changes and no compound drawable remains. It should register a custom label and check that each of its two icons is picked according to `whiteIcons`. Finally, it should check that overriding a default label on one adapter leaves a second adapter unaffected.

@@ -2,16 +2,19 @@
  * Binds a list of strings to item_commondialog rows in one of two modes chosen by shareType. Mode
  * 0 shows each string as full-width plain text; mode 1 shows it as a compact share tile with an
  * icon picked by matching the label. ChoiceDialog uses mode 0 for its choice list and mode 1 for
- * its share grid, while taps reach callers through BaseListAdapter's click listener. whiteIcons,
- * set only by the five-argument constructor, switches the text colour and the first three icons to
- * white variants.
+ * its share grid, while taps reach callers through BaseListAdapter's click listener. Share icons
+ * come from a per-adapter label table seeded with six defaults; callers may add or override
+ * entries with putShareIcon. whiteIcons, set only by the five-argument constructor, switches the
+ * text colour and picks each entry's white icon (the first three defaults have white variants).
  */
 package com.galbevex.swy.dialog;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +22,9 @@
 import com.galbevex.swy.adapter.CommonViewHolder;
 import com.galbevex.swy.base.BaseListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceListAdapter extends BaseListAdapter<String> {
     private Context context;
@@ -29,6 +34,10 @@
      * Defaults to false, giving color_666 text and the coloured icons.
      */
     private boolean whiteIcons;
+    /**
+     * Share label to {normal icon, white icon}, consulted in mode 1.
+     */
+    private final Map<String, int[]> shareIcons = new HashMap<>();
 
     /**
      * Always uses item_commondialog and leaves whiteIcons false.
@@ -38,6 +47,7 @@
         this.context = context;
         this.items = items;
         this.shareType = shareType;
+        registerDefaultShareIcons();
     }
 
     @Override
@@ -55,26 +65,39 @@
             holder.setVisible(R.id.item_msg, false);
             holder.setVisible(R.id.item_sharemsg, true);
             holder.setTextColor(R.id.item_sharemsg, ContextCompat.getColor(context, whiteIcons ? R.color.white : R.color.color_666));
-            // Icons are chosen by exact label text. A label matching none of the six sets no share
-            // text, and the last three labels use one icon whatever whiteIcons is. A shareType
-            // other than 0 or 1 binds nothing.
-            if ("微信好友".equals(items.get(position))) {
-                holder.setTextWithDrawable(R.id.item_sharemsg, items.get(position), whiteIcons ?
-                        R.drawable.icon_wx_white : R.drawable.weix, 2);
-            } else if ("朋友圈".equals(items.get(position))) {
-                holder.setTextWithDrawable(R.id.item_sharemsg, items.get(position), whiteIcons ?
-                        R.drawable.icon_pyq_white : R.drawable.wx_friend, 2);
-            } else if ("QQ".equals(items.get(position))) {
-                holder.setTextWithDrawable(R.id.item_sharemsg, items.get(position), whiteIcons ?
-                        R.drawable.icon_qq_white : R.drawable.qq, 2);
-            } else if ("微博".equals(items.get(position))) {
-                holder.setTextWithDrawable(R.id.item_sharemsg, items.get(position), R.drawable.weibo, 2);
-            } else if ("分享图片".equals(items.get(position))) {
-                holder.setTextWithDrawable(R.id.item_sharemsg, items.get(position), R.drawable.share_picture, 2);
-            } else if ("复制链接".equals(items.get(position))) {
-                holder.setTextWithDrawable(R.id.item_sharemsg, items.get(position), R.drawable.share_url, 2);
+            // Icons are looked up by exact label text in shareIcons. A label with no entry still
+            // shows its text, with any icon left by a recycled row cleared. A shareType other
+            // than 0 or 1 binds nothing.
+            String label = items.get(position);
+            int[] icons = shareIcons.get(label);
+            if (icons != null) {
+                holder.setTextWithDrawable(R.id.item_sharemsg, label, whiteIcons ? icons[1] : icons[0], 2);
+            } else {
+                TextView shareView = (TextView) holder.getView(R.id.item_sharemsg);
+                shareView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.setText(R.id.item_sharemsg, label);
             }
         }
+    }
+
+    /**
+     * Adds or replaces the share tile icons for a label. whiteIcon is used when whiteIcons is set;
+     * pass the same drawable twice when there is no white variant. Takes effect from the next bind.
+     */
+    public void putShareIcon(String label, @DrawableRes int icon, @DrawableRes int whiteIcon) {
+        shareIcons.put(label, new int[]{icon, whiteIcon});
+    }
+
+    /**
+     * The six built-in share targets; the last three have no white variant.
+     */
+    private void registerDefaultShareIcons() {
+        putShareIcon("微信好友", R.drawable.weix, R.drawable.icon_wx_white);
+        putShareIcon("朋友圈", R.drawable.wx_friend, R.drawable.icon_pyq_white);
+        putShareIcon("QQ", R.drawable.qq, R.drawable.icon_qq_white);
+        putShareIcon("微博", R.drawable.weibo, R.drawable.weibo);
+        putShareIcon("分享图片", R.drawable.share_picture, R.drawable.share_picture);
+        putShareIcon("复制链接", R.drawable.share_url, R.drawable.share_url);
     }
     /**
      * Takes a caller-chosen layout, which must still contain the ids that bindItem looks up.
@@ -85,5 +108,6 @@
         this.items = items;
         this.shareType = shareType;
         this.whiteIcons = whiteIcons;
+        registerDefaultShareIcons();
     }
 }
